When a peer's signing and agreement keys are judged together, the answer is a single verdict for the pair. If it says Changed, the caller cannot tell which key changed, and a signing key seen for the first time is reported as Same when the agreement key already matches. Callers need a separate answer for each key, including for a key that was not supplied, both when only judging and when judging and recording. Existing verdicts, check results and chain results must stay exactly as they are, and every answer should rest on the same comparison of keys.

The function `verdict` takes up to two keys but carries its result in one local variable. It judges the signing key first, then lets the agreement key overwrite that result unless it is already `Verdict.Changed`. By the time it returns, the information about which key led to the answer is gone. The `check` overload that records keys has the same limit, because it returns what `verdict` gives it.

A concrete case shows the loss. Suppose the stored signing key is the bytes 1, 2 and the stored agreement key is 3, 4. If a peer supplies 1, 2 and 5, 6, the signing step gives `Same` and the agreement step turns it into `Changed`. If the peer supplies 9, 9 and 3, 4 instead, the signing step gives `Changed` and the agreement key is not compared at all. Both calls return `Changed`, although a different key changed in each.

The second loss is quieter. With no signing key stored and 3, 4 stored for agreement, supplying 1, 2 and 3, 4 starts at `First` for signing and is then overwritten with `Same`. The pair as a whole is reasonably called `Same`, but the fact that the signing key has never been seen before disappears. Supplying nothing also gives `First`, so that answer does not even prove that a key arrived.

I want a small result type, `Findings`, with one nullable `Verdict` per key, where null means the key was not supplied. Adding more constants to `Verdict`, such as one for each key that can change, is the other obvious route. It would alter what existing callers receive and could break an exhaustive `when` elsewhere, and it would still need a constant for every combination. Two fields express all combinations with the three constants that already exist, and null keeps "not supplied" apart from `First`.

The old single answer then becomes a property, `combined`, derived from the two findings. The rule has to reproduce the present overwriting exactly. A change in either key wins, because `Changed` from signing is never overwritten and `Changed` from agreement always replaces `First` or `Same`. Otherwise `Same` from either key wins: a stored agreement key that matches replaces `First`, and a missing stored agreement key leaves a signing result of `Same` alone. Everything else is `First`, including a call with no keys.

Under the new code, the first example gives `Findings(Same, Changed)` and the swapped one gives `Findings(Changed, Same)`, and `combined` is `Changed` for both, as it is today. The case with an unseen signing key gives `Findings(First, Same)`, with `combined` still `Same`. So `verdict` can simply return the `combined` value of `findings` without any caller noticing a difference.

Recording needs its own entry point, because a caller that uses `check` and then asks for the findings separately would be judging against keys that have just been written. I add `record`, which takes the findings first, calls `remember` second and returns the findings. The order matters for the same reason it matters in the present `check`, which takes its verdict before calling `remember`. The recording `check` then becomes `record` followed by `combined`, so there is only one place where judging and writing are put in sequence.

Underneath, one private function, `judge`, compares a supplied key with a stored one and returns null, `First`, `Same` or `Changed`. The other functions already ask the same question in their own words: the `check` that takes a time calls `Arrays.equals`, `chain` wraps the same call in null tests, and `verdict` uses `contentEquals`. If they kept separate comparisons beside a per-key judgement, there would be two definitions of a matching key to keep in step. I route them all through `judge`, after which the `java.util.Arrays` import has no use left.

The null cases deserve care in that step. In the `check` that takes a time, a missing signing key or a time of zero is still answered with `Never` before any comparison. A supplied key with nothing stored makes `Arrays.equals` false today and so gives `Stale`; `judge` answers `First` there, which is not `Same`, so the result is still `Stale`.

In `chain`, the first branch still returns `Unknown` when no signing key is stored. A null `otherSigning` yields null from `judge`, so it cannot lead to `Mismatch`. `Confirmed` requires both findings to be `Same` and `at` to be above zero; a missing stored agreement key gives `First` and a missing `peerAgreement` gives null, so neither confirms, just as the explicit null tests ensure now. Comparing with `Findings(Verdict.Same, Verdict.Same)` relies on data class equality, which is all that is needed here. The status sheet branches on `Chain.Unknown`, so it matters that this result appears in the same cases as before.

A test should go through every pairing of null, `First`, `Same` and `Changed` for the two keys, and pin both the findings and the value of `combined`, with the unseen signing key beside a matching agreement key as a named case. It should also call `record` with a changed key and assert that the findings describe the keys as they were before the call. For `chain`, the cases worth fixing are a missing stored agreement key, a missing `peerAgreement`, and an `at` of zero, all of which must stay `Unknown` when `otherSigning` does not match.

@@ -1,6 +1,4 @@
 package im.amika.core
-
-import java.util.Arrays
 
 /**
  * What is known about a peer's cryptographic identity: its signing and agreement keys, and how
@@ -21,6 +19,22 @@
 
     enum class Verdict { First, Same, Changed }
 
+    /**
+     * The verdict on each key by itself, null for a key that was not supplied.
+     */
+    data class Findings(val signing: Verdict?, val agreement: Verdict?) {
+
+        /// Both findings as one: a change in either key wins, then a match in either key.
+        ///
+        /// Anything else is [Verdict.First], also when no key was supplied.
+        val combined: Verdict
+            get() = when {
+                signing == Verdict.Changed || agreement == Verdict.Changed -> Verdict.Changed
+                signing == Verdict.Same || agreement == Verdict.Same -> Verdict.Same
+                else -> Verdict.First
+            }
+    }
+
     /// Whether the signing key that passed at [at] is the one known now.
     ///
     /// With no key or at zero there was nothing to pass, so the answer is [Check.Never]. A key
@@ -28,7 +42,7 @@
     fun check(known: Keys, signing: ByteArray?, at: Long): Check =
         when {
             signing == null || at == 0L -> Check.Never
-            Arrays.equals(signing, known.signing) -> Check.Passed(at)
+            judge(signing, known.signing) == Verdict.Same -> Check.Passed(at)
             else -> Check.Stale(at)
         }
 
@@ -42,9 +56,14 @@
         signing: ByteArray? = null,
         agreement: ByteArray? = null,
     ): Verdict {
-        val verdict = verdict(known, signing, agreement)
+        return record(known, signing, agreement).combined
+    }
+
+    /// Judges each supplied key by itself, as the keys were before the call, then records them.
+    fun record(known: Keys, signing: ByteArray? = null, agreement: ByteArray? = null): Findings {
+        val findings = findings(known, signing, agreement)
         remember(known, signing, agreement)
-        return verdict
+        return findings
     }
 
     /// How a peer's keys relate to the known ones.
@@ -60,10 +79,9 @@
         peerAgreement: ByteArray?,
     ): Chain = when {
         known.signing == null -> Chain.Unknown
-        otherSigning != null && Arrays.equals(otherSigning, known.signing) -> Chain.Mismatch
-        peerSigning != null && Arrays.equals(peerSigning, known.signing) &&
-                at > 0 && known.agreement != null &&
-                peerAgreement != null && Arrays.equals(peerAgreement, known.agreement) -> Chain.Confirmed
+        judge(otherSigning, known.signing) == Verdict.Same -> Chain.Mismatch
+        at > 0 && findings(known, peerSigning, peerAgreement) ==
+                Findings(Verdict.Same, Verdict.Same) -> Chain.Confirmed
         else -> Chain.Unknown
     }
 
@@ -84,18 +102,19 @@
         signing: ByteArray? = null,
         agreement: ByteArray? = null,
     ): Verdict {
-        var verdict = Verdict.First
-        if (signing != null) {
-            val previous = known.signing
-            verdict = if (previous == null) Verdict.First else if (previous.contentEquals(signing)) Verdict.Same else Verdict.Changed
+        return findings(known, signing, agreement).combined
+    }
+
+    /// How each supplied key relates to the one stored for it. Nothing is written.
+    fun findings(known: Keys, signing: ByteArray? = null, agreement: ByteArray? = null): Findings =
+        Findings(judge(signing, known.signing), judge(agreement, known.agreement))
+
+    /// The verdict on a single key, or null when none is supplied.
+    private fun judge(supplied: ByteArray?, stored: ByteArray?): Verdict? =
+        when {
+            supplied == null -> null
+            stored == null -> Verdict.First
+            stored.contentEquals(supplied) -> Verdict.Same
+            else -> Verdict.Changed
         }
-        if (agreement != null) {
-            val previous = known.agreement
-            if (previous == null) Unit
-            else if (verdict != Verdict.Changed) {
-                verdict = if (previous.contentEquals(agreement)) Verdict.Same else Verdict.Changed
-            }
-        }
-        return verdict
-    }
 }
